When a field 79 reject or return narrative is refused, the T80 error always carries the same sentence, which lists several possible causes and points at none of them. Whoever has to repair the message must recheck every line by hand. Please have the error also say which check failed and, where one line is to blame, which line of the narrative it is. The existing sentence should stay as the start of the text, and the rule, code, severity and element should not change. Which narratives are accepted or refused must stay exactly as it is.

The validation of a field 79 narrative ends in a single boolean, narrativeValid. Every failing check sets it to false, and one throwFieldInvalid call at the end turns that into rule F-79 with code T80. The text of that call is a constant: code word error, or mandatory code word missing, or wrong sequence, or format 35*50 not satisfied. It is a list of guesses, although the code knows exactly which test failed at the moment it failed.

The knowledge is lost because a boolean cannot carry it. An unaccepted reason code on line 2, a missing /MREF/ on line 3, a bad currency after /CHGS/ and a narrative that is too long all collapse into the same false. For a narrative of two dozen lines, the recipient of the error has to replay the whole set of rules to find the one character that is wrong.

I want a second value next to the boolean: a string, narrativeError, set wherever the narrative is found to be wrong, and appended to the existing sentence after "Failed check:". The boolean stays in charge of the decision. The string is read only when narrativeValid is already false, so it cannot turn an accepted narrative into a refused one or the reverse.

The obvious alternative is to call throwFieldInvalid at each point of failure with its own text. I decide against it. The name suggests that it may end processing, but whether it throws or collects errors depends on its severity handling and would have to be checked. Moving the call into the loop could then change how many errors one narrative yields. Keeping the single call after the labelled block avoids the question altogether.

Another choice would be to derive the reason from the individual flags afterwards. The flags trefFormat, chgsFormat and textFormat say that something is wrong with a code word but not on which line, and each one is overwritten by the latest occurrence visited. Recording the finding at the point where j is still known is simpler and more precise.

The order of the scan matters here. The loop over the code word lines walks from the last line towards the top, so when two lines are wrong, the finding recorded later belongs to the line nearer the top. Letting a later finding replace an earlier one therefore names the uppermost faulty line the scan reaches, which is what a person reading downwards meets first. A bad // line stops the loop at once, so lines above it are not examined and cannot be named. I put the direction in a comment beside the variable, because the overwriting looks accidental otherwise.

Repeated code words need their own wording. The final test demands that trefCount, chgsCount and textCount are each at most 1, so a second /TREF/ fails even when both references are well formed. On the upward walk, the second one seen is the upper one, so the text says that the code word on that line is repeated further down. If the upper one is also malformed, its format is reported instead, since that is the more concrete fault. Either way, a finding exists whenever the final test fails.

For /CHGS/, the present line joins two tests into chgsFormat: the pattern 3!a15d and the ISO currency check. They call for different repairs, so I want to tell them apart. When chgsFormat is false, I run the pattern test on replyData again. If it passes, the currency must be the problem; otherwise the pattern is. The extra call happens only on a failure, and it leaves the flag itself untouched.

The same distinction is worth making on line 3. The branch taken when line3Format is false covers both a line that does not begin with /MREF/ and one whose reference does not fit 16x. The first means that a mandatory code word is missing, the second that it is there but malformed. Looking at the first six characters again separates them.

The two outer branches describe the narrative as a whole. The branch for a bad opening fires either when line1Format is false or when there are not more than two lines, so the text depends on line1Format: a format hint for line 1, or "fewer than 3 lines". The outermost one says "more than 35 lines". Neither of these counts is tied to a single line, so no line number is given. The same holds for too many // lines, where the limit tested is 31.

Take a narrative whose second line is /RR09/. That has the shape of a reason code, but the accepted list ends with /RR01/, /RR02/ and /RR03/, so the narrative is refused. Today the text is the general sentence alone. With the new lines, the same sentence is followed by ". Failed check: line 2: reason code /RR09/ is not accepted". Rule F-79, code T80, severity "error", the f79 element and subfield index 0 are the same in both cases.

Take next a narrative with a sound start whose fourth line is /CHGS/EU12,50. The pattern 3!a15d wants three letters, and only two are present, so chgsFormat is false, and today the general sentence appears. Now it ends with "line 4: expected /CHGS/3!a15d". With three letters that are no currency, the pattern should hold and the ending becomes "line 4: the currency of /CHGS/ is not an ISO code". Line numbers count from 1, and j already does so, since the line is read with j - 1.

The hints use the SWIFT notation that the checks themselves use, such as 16x or 3!a15d, because the sentence already speaks of 35*50 and its readers probably know the notation. I echo only the reason code, which by then has passed a strict pattern; free text from the narrative stays out of the message. A consumer that compares the full T80 text for equality would notice the longer string, while one that goes by code or by the beginning of the text would not. The message class creates the rules with its own instance as the only argument, and that keeps working.

A test should pin two things. First, for each way to fail, the text starts with the unchanged sentence and ends with the expected finding, including a repeated /TREF/ and two faulty lines, where the upper one is named. Second, a set of accepted narratives still raises no T80, with one that carries each optional code word once and one that begins with neither /REJT/ nor /RETN/. No refused narrative may ever end in the word null, which would reveal a failing path without a finding.

@@ -99,6 +99,9 @@
 			{
 
 				boolean narrativeValid;
+				// Says which check failed, for the F-79 message. The code word lines are scanned from
+				// the last one upwards, so a later finding replaces one from further down.
+				String narrativeError = null;
 
 				String narrative = TextFunctions.replace(f79.getNarrative(), "\r\n", "\n");
 				StringList lines = TextFunctions.split("\n" , narrative);
@@ -139,10 +142,19 @@
 								        "/AM08/", "/AG01/", "/AG02/", "/BE01/", "/BE02/", "/BE03/",
 								        "/BE04/", "/BE05/", "/DT01/", "/MS01/", "/PY01/", "/RC01/",
 								        "/RC02/", "/RC03/", "/RC04/", "/RF01/", "/TM01/", "/RR01/",
-								        "/RR02/", "/RR03/"})) {narrativeValid=false;break labelMainMethod;}
-							} else {narrativeValid=false;break labelMainMethod;}
+								        "/RR02/", "/RR03/"})) {
+									narrativeError = describeNarrativeLine(2, "reason code " + startCode + " is not accepted");
+									narrativeValid = false;
+									break labelMainMethod;
+								}
+							} else {
+								narrativeError = describeNarrativeLine(2, "expected a reason code in format /2!c2!n/[44x]");
+								narrativeValid = false;
+								break labelMainMethod;
+							}
 							if(TextFunctions.startsWith(lines.getValue(1),"/X")) {
 								if (!SwiftFormatVerifier.verifyFormat(lines.getValue(1), "('/X'1c2!n'/')[44x]")) {
+									narrativeError = describeNarrativeLine(2, "expected a reason code in format /X1c2!n/[44x]");
 									narrativeValid = false;
 									break labelMainMethod; // stop validating the narrative immediately
 								}
@@ -158,6 +170,7 @@
 									// begin by checking whether the line starts with a code word, or with //
 									if (!ValidationFunctions.valueIn(startCode, new String[] {"/TREF/", "/CHGS/", "/TEXT/"}) && (!TextFunctions.startsWith(lines.getValue(j - 1),"//")))
 									{
+										narrativeError = describeNarrativeLine(j, "expected /TREF/, /CHGS/, /TEXT/ or // at the start");
 										narrativeValid = false;
 										break labelMainMethod; // stop validating the narrative immediately
 									}
@@ -170,6 +183,14 @@
 										// anyway.
 										trefFormat = SwiftFormatVerifier.verifyFormat(replyData, "16x");
 										trefCount++;
+										if (!trefFormat)
+										{
+											narrativeError = describeNarrativeLine(j, "expected /TREF/16x");
+										}
+										else if (trefCount > 1)
+										{
+											narrativeError = describeNarrativeLine(j, "code word /TREF/ is repeated further down");
+										}
 									}
 									else if (TextFunctions.equal(startCode, "/CHGS/"))
 									{
@@ -177,18 +198,43 @@
 										// and those 3 letters must also be an ISO currency code.
 										chgsFormat = SwiftFormatVerifier.verifyFormat(replyData, "3!a15d") && SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(j - 1), 6, 3));
 										chgsCount++;
+										if (!chgsFormat)
+										{
+											// When the format alone is fine, the currency code is at fault.
+											narrativeError = describeNarrativeLine(j,
+													SwiftFormatVerifier.verifyFormat(replyData, "3!a15d")
+															? "the currency of /CHGS/ is not an ISO code"
+															: "expected /CHGS/3!a15d");
+										}
+										else if (chgsCount > 1)
+										{
+											narrativeError = describeNarrativeLine(j, "code word /CHGS/ is repeated further down");
+										}
 									}
 									else if (TextFunctions.equal(startCode, "/TEXT/"))
 									{
 										textFormat = SwiftFormatVerifier.verifyFormat(replyData, "44x");
 										textCount++;
+										if (!textFormat)
+										{
+											narrativeError = describeNarrativeLine(j, "expected /TEXT/44x");
+										}
+										else if (textCount > 1)
+										{
+											narrativeError = describeNarrativeLine(j, "code word /TEXT/ is repeated further down");
+										}
 									}
 									else if (TextFunctions.startsWith(lines.getValue(j - 1), "//"))
 									{
 										replyData = TextFunctions.mid(lines.getValue(j - 1), 2);
 										format = SwiftFormatVerifier.verifyFormat(replyData, "48x");
 										count++;
-										if (!format || (count > 31)) { break;}
+										if (!format || (count > 31))
+										{
+											narrativeError = format ? "more than 31 lines start with //"
+													: describeNarrativeLine(j, "expected //48x");
+											break;
+										}
 									}
 
 								}
@@ -197,22 +243,38 @@
 								if (trefFormat && chgsFormat && textFormat && format && (count <= 31) && (trefCount <= 1) && (chgsCount <= 1) && (textCount <= 1)) {narrativeValid = true;}
 								else {narrativeValid = false;}
 							}
-							else { narrativeValid = false;}
+							else {
+								narrativeError = describeNarrativeLine(3,
+										TextFunctions.equal(TextFunctions.left(lines.getValue(2), 6), "/MREF/")
+												? "expected /MREF/16x"
+												: "mandatory code word /MREF/ is missing");
+								narrativeValid = false;
+							}
 
 						}
-						else {narrativeValid=false;}}
-					else {narrativeValid=false;}
+						else {
+							narrativeError = line1Format ? "fewer than 3 lines"
+									: describeNarrativeLine(1, "expected /REJT/ or /RETN/ followed by 2!n[1a][/2c]");
+							narrativeValid = false;
+						}
+					}
+					else {
+						narrativeError = "more than 35 lines";
+						narrativeValid = false;
+					}
 
 				}
 				else {narrativeValid=true;}
 				}
 
 				// narrativeValid is assigned on every path through the labelled block, so this
-				// test sees the outcome of whichever branch ran.
+				// test sees the outcome of whichever branch ran. Every path that sets it to false
+				// also sets narrativeError.
 				if (
 						( narrativeValid == false )
 								== true
 						) { throwFieldInvalid("Field 79 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence or format 35*50 not satisfied"
+								+". Failed check: "+narrativeError
 								,"F-79","T80", "error", true, f79, 0); }
 			}
 			// The ERI check runs for every F79 with a narrative, including one that has already
@@ -229,6 +291,14 @@
 	}
 
 	/**
+	 * Builds the part of the F-79 message that points at one line of the narrative. Lines are
+	 * counted from 1.
+	 */
+	private static String describeNarrativeLine(int lineNumber, String problem) {
+		return "line " + lineNumber + ": " + problem;
+	}
+
+	/**
 	 * The trailer hook is overridden with an empty body, so no trailer checks run for this
 	 * message.
 	 */
